Tapping a category tag on the sale list redraws the whole tag strip, although usually only two tags change: the one that was selected and the one just tapped. Tapping the tag that is already selected redraws everything too, although nothing has changed. We want a selection change to refresh only the tags whose selected state differs from what is on screen, and a repeat tap on the selected tag to cause no redraw or scrolling. A different category list must still replace all tags, and the strip must still scroll to the selected one.

The cost sits in two branches that probably feed each other. The type 1 branch runs when a tag is tapped: it fixes the selected flag on every category held in filterState and pushes the same list back through onNext. The type 4 branch receives category lists for the tag strip: it clears the adapter's items, adds them all again and calls notifyDataSetChanged. I expect the tags stream that type 4 listens to is derived from filterState, which would make every tap a full rebind of the strip.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It invalidates every attached holder, so each visible tag is bound and laid out again. This happens right when the user has tapped and the sales for the new category are being requested, so the main thread has better things to do. A normal selection change alters two flags, and that is all the strip needs to hear about.

Take five tags with the first selected and a tap on the third. Under the present lines the flags go from true, false, false, false, false to false, false, true, false, false. The list is emitted, and if it reaches type 4, all five items are replaced, everything is invalidated and the strip scrolls to position 2. With the new lines the flags and the emission are the same, but the adapter is told only about position 0 and position 2, followed by the same scroll to 2.

The second case is a repeat tap on the third tag. The condition at the top of type 1 is false because the category is already selected, so selectCategory is rightly not called. The loop then writes five flags with the values they already have, and onNext fires regardless. With the new lines the loop finds no flag that differs, so redraw stays false and nothing is emitted. One consequence a user could notice is that a repeat tap on a half-visible selected tag no longer nudges the strip to bring it fully into view, because that scroll came with the emission. I accept this, since a tap that changes nothing should do nothing.

The condition for emitting needs care. When an unselected category is tapped, its flag is set to true before the loop runs. If the tapped object is itself in the list, the loop sees it as already correct, and on a first selection with nothing else selected it would find no difference at all. Counting only the loop's own writes would then swallow a real change. So redraw starts as true whenever the selectCategory path is taken, which covers a null category as well, and the loop can only raise it further. When filterState holds a list, the emission is skipped in exactly one situation: the chosen category was already selected and every flag already agreed with it.

For type 4 the obvious idea is to compare the adapter's items with the incoming list and notify where they differ. That fails here, because type 1 changes the category objects in place. The adapter's items and the new payload can be the same objects, so their flags always agree even though the screen is out of date. The handler therefore has to remember what it last asked the adapter to draw, and I keep that as a boolean array in drawnSelection, one flag per position.

Keeping that state on the handler is sound because the fragment creates one type 4 handler per subscription and binds its invoke to it, so the same instance receives every list. A fresh subscription starts with a null array and takes the full path on its first list, which is the right answer when nothing is known about the screen. The other types never touch the field.

The targeted path applies only if the adapter holds the very same objects in the same order. I compare by reference rather than with equals, because equality on SaleCategory might ignore something that is drawn, or might include the flag. If the view model hands out fresh copies, the check fails and the strip is fully replaced as it is now, so the worst case is today's behaviour plus a cheap walk. The array lengths are compared as well, so a recorded array from a list of another size can never be indexed out of bounds. This does assume the selected flag is the only thing altered in place on a category, which should be confirmed in the view model.

DiffUtil would be the library's answer, but it meets the same in-place problem and would need a snapshot of the old flags anyway. For a strip whose membership rarely changes, a position-by-position comparison is shorter and does less work. I also pass the new flag as the payload of notifyItemChanged. With the default item animator a non-null payload lets the existing holder be rebound in place, so the two tags do not cross-fade where they previously switched at once. TagAdapter probably has no payload handling of its own, in which case the ordinary bind runs; that is worth a quick check.

Adapter positions and list indices have to line up for this. The present code already relies on that, since it passes a list index to scrollToPosition.

Once the flags are read into an array, the backward walk with a ListIterator is a second pass over information already in hand. Scanning the array from its end gives the same result: the last selected position wins, and with none selected the index runs down to -1, which is still what scrollToPosition receives. The scroll stays inside the try block, so a failure there is handled as before. The ListIterator import has no remaining use.

Tests should pin down that moving the selection from the first to the third of five tags notifies positions 0 and 2 only, and that a repeat tap on the selected tag emits nothing. They should also cover a first tap with nothing selected, which must still emit, and a null category, which must emit too. On the type 4 side, a list of new objects or of another length must trigger a full refresh, and so must the first list a new handler receives. Two selected categories should still scroll to the later one.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import lc.deck.tattelecom.data.entity.ErrorResponse;
 import lc.deck.tattelecom.data.entity.sales.Sale;
@@ -29,10 +28,40 @@
 public final class SaleEventHandler implements Function1 {
 	public final byte type;
 	public final SaleListFragment fragment;
+	// Selected flags by position as the tag adapter was last told to draw them; used by type 4
+	// only, and null until its first category list arrives.
+	private boolean[] drawnSelection;
 
 	public SaleEventHandler(SaleListFragment fragment, byte type) {
 		this.type = type;
 		this.fragment = fragment;
+	}
+
+	private static boolean[] readSelection(List categories) {
+		boolean[] selection = new boolean[categories.size()];
+		int position = 0;
+		for (SaleCategory category : (List<SaleCategory>)categories) {
+			selection[position++] = category != null && category.isSelected();
+		}
+
+		return selection;
+	}
+
+	// Compares by reference: the same objects in the same order can differ from what is on
+	// screen only in their selected flags, which are changed in place.
+	private static boolean holdsSameCategories(ArrayList items, List categories) {
+		if (items.size() != categories.size()) {
+			return false;
+		}
+
+		int position = 0;
+		for (Object category : categories) {
+			if (items.get(position++) != category) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -65,7 +94,8 @@
 				SaleCategory category = (SaleCategory)payload;
 				// Only a null or unselected category triggers selectCategory; a null category
 				// passes a null id.
-				if (category == null || !category.isSelected()) {
+				boolean redraw = category == null || !category.isSelected();
+				if (redraw) {
 					if (category != null) {
 						category.setSelected(true);
 					}
@@ -76,16 +106,23 @@
 				io.reactivex.subjects.BehaviorSubject holder = ((SaleListViewModel)viewModel.getValue()).filterState;
 				List categories = (List)holder.getValue();
 				if (categories != null) {
-					// Each item's flag is reset to whether its id matches the chosen one, then the
-					// same list is re-emitted so subscribers redraw; with a null category, items
-					// whose id is null become selected.
+					// Each item's flag is reset to whether its id matches the chosen one; with a
+					// null category, items whose id is null become selected.
 					for (SaleCategory item : (List<SaleCategory>)categories) {
 						if (item != null) {
-							item.setSelected(java.util.Objects.equals(item.getId(), category != null ? category.getId() : null));
+							boolean selected = java.util.Objects.equals(item.getId(), category != null ? category.getId() : null);
+							if (item.isSelected() != selected) {
+								item.setSelected(selected);
+								redraw = true;
+							}
 						}
 					}
 
-					holder.onNext(categories);
+					// The same list is re-emitted so subscribers redraw, unless the chosen category
+					// was already selected and every flag was already right.
+					if (redraw) {
+						holder.onNext(categories);
+					}
 				}
 
 				return result;
@@ -119,34 +156,35 @@
 			case 4: {
 				List list = (List)payload;
 				Collection categories = (Collection)list;
-				// Whether the category list is non-empty is the first setLoading argument; the tag
-				// adapter's items are then replaced and redrawn.
+				// Whether the category list is non-empty is the first setLoading argument. If the
+				// tag adapter already holds these categories, only tags whose selected flag differs
+				// from the drawn one are redrawn; otherwise its items are replaced and redrawn.
 				fragment.setLoading(!categories.isEmpty(), true);
 				TagAdapter adapter = (TagAdapter)fragment.tagAdapter.getValue();
 				ArrayList items = adapter.items;
-				items.clear();
-				items.addAll(categories);
-				adapter.notifyDataSetChanged();
+				boolean[] drawn = this.drawnSelection;
+				boolean[] selection = readSelection(list);
+				if (drawn != null && drawn.length == selection.length && holdsSameCategories(items, list)) {
+					for (int i = 0; i < selection.length; i++) {
+						if (selection[i] != drawn[i]) {
+							// The non-null payload lets the tag be rebound in place, without a fade
+							adapter.notifyItemChanged(i, selection[i]);
+						}
+					}
+				} else {
+					items.clear();
+					items.addAll(categories);
+					adapter.notifyDataSetChanged();
+				}
+
+				this.drawnSelection = selection;
 
 				try {
 					RecyclerView recyclerView = fragment.binding.recyclerView;
-					ListIterator iterator = list.listIterator(list.size());
 					// Position of the last selected category, or -1
-					int selected;
-					// Scanning backward makes the last selected category win; after previous()
-					// returns it, nextIndex() is its position, e.g. 2 in a five-item list whose
-					// third item is selected.
-					while (true) {
-						if (!iterator.hasPrevious()) {
-							selected = -1;
-							break;
-						}
-
-						SaleCategory category = (SaleCategory)iterator.previous();
-						if (category != null && category.isSelected()) {
-							selected = iterator.nextIndex();
-							break;
-						}
+					int selected = selection.length - 1;
+					while (selected >= 0 && !selection[selected]) {
+						selected--;
 					}
 
 					recyclerView.scrollToPosition(selected);
